Once the portal check has run, the only way to refresh the captive-portal result is another connectivity broadcast. If a user signs in through a portal page, no broadcast follows, so isWifiPortal keeps reporting true. A network recorded as normal is also skipped for three days. Callers need a public way to force a fresh probe of the current Wi-Fi network on demand.

Today the portal probe starts only from NetworkReceiver.onReceive, which posts a runnable that calls checkWifiPortal with the broadcast's NetworkInfo. A probe runs only if the MAC is non-null and either has no stored timestamp (lastCheckTime == -1), was last recorded more than 3 * 24 * 3600 * 1000 ms ago, or equals 02:00:00:00:00:00. The result is only ever refreshed when the connectivity state changes. That is a real gap. A portal result is never timestamped, so the MAC stays eligible, but nothing triggers the probe after the user authenticates in the portal's page, because the connection itself does not change. The flag therefore stays true until the next broadcast. A MAC that probed as normal is skipped for three days, and a caller that suspects interception cannot ask for a fresh answer.

I want a public method on the singleton, recheckWifiPortal, that reuses the existing path rather than duplicating it. It posts a runnable to ThreadPoolScheduler, just as onReceive does, so the wifiPortalTasks map is touched from the same kind of pooled work as before. That is probably the same thread discipline that protects it today. The runnable reads the active NetworkInfo from the stored context, mirroring the try/catch in onReceive. It then calls checkWifiPortal with a new force argument set to true. onReceive passes false, so broadcast behaviour is unchanged. Inside checkWifiPortal, force joins the existing alternatives inside the parentheses, which still sit behind mac != null. I chose this over clearing the Prefs timestamp for the MAC. Clearing it would change stored data and would still need a broadcast to take effect. The force argument keeps the cancel-and-replace logic per MAC, and the timestamp written on a negative result, exactly as they are.

Edge cases follow the existing branches. Before init, context and receiver are null, so the method returns without doing anything. On a non-Wi-Fi network, the forced call still sets NetUtil's network type and resets the flag to false, as a broadcast would. A null MAC still skips the probe and clears the flag. If a broadcast-triggered task for the same MAC is queued or running, the forced task cancels it, so only the newest probe publishes. The comment describing the two-day example becomes incomplete, so I extend it to mention the forced case. The javadoc on checkWifiPortal gets a sentence about the new argument.

Take an example where the flag is true after a probe on a portal network, and the user then signs in. Under the present lines, isWifiPortal stays true with no probe until connectivity changes. With recheckWifiPortal, a probe runs, gets 204, sets the flag to false and stores the timestamp. Second example: a MAC recorded 172,800,000 ms ago. Today checkWifiPortal logs "CheckWifiPortalTask return mac" and sets false. Forced, it probes, and a 302 now sets the flag to true.

A test should check three things. A forced call probes a MAC whose timestamp is fresh. A broadcast still skips that same MAC. Calling before init neither throws nor posts work.

@@ -99,6 +99,32 @@
         return wifiPortal.get();
     }
 
+    /**
+     * Probes the current network again even if its MAC was checked within the last three days,
+     * for example after the user has signed in through a portal page. Does nothing before init.
+     */
+    public void recheckWifiPortal() {
+        final Context appContext = context;
+        final NetworkReceiver currentReceiver = receiver;
+        if (appContext == null || currentReceiver == null) {
+            return;
+        }
+        ThreadPoolScheduler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                NetworkInfo networkInfo = null;
+                try {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) appContext
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    networkInfo = connectivityManager.getActiveNetworkInfo();
+                } catch (Exception e) {
+                    NetworkLog.error(e.getMessage());
+                }
+                currentReceiver.checkWifiPortal(appContext, networkInfo, true);
+            }
+        });
+    }
+
     private void registerReceiver() {
         if (context == null) {
             return;
@@ -139,16 +165,17 @@
                 @Override
                 public void run() {
                     notifyListeners(finalNetworkInfo);
-                    checkWifiPortal(contextRef.get(), finalNetworkInfo);
+                    checkWifiPortal(contextRef.get(), finalNetworkInfo, false);
                 }
             });
         }
 
         /**
          * NetUtil's current network type is updated before anything else, so other readers see the
-         * new type even when no probe starts.
+         * new type even when no probe starts. With force set, a Wi-Fi MAC is probed even if it was
+         * checked within the last three days.
          */
-        private void checkWifiPortal(@Nullable Context context, NetworkInfo info) {
+        private void checkWifiPortal(@Nullable Context context, NetworkInfo info, boolean force) {
             int networkType = NetUtil.toNetworkType(info);
             NetUtil.setCurrentNetworkType(networkType);
             if (NetUtil.getCurrentNetworkType() != 1) {
@@ -159,10 +186,12 @@
             String mac = NetUtil.getWifiMac(context);
             // The preference key is the MAC itself, and -1 means it was never recorded. Example: a
             // record two days old is 172,800,000 ms, under the 259,200,000 ms limit, so no probe
-            // runs unless the MAC is 02:00:00:00:00:00, which is rechecked every time.
+            // runs unless the MAC is 02:00:00:00:00:00, which is rechecked every time, or the check
+            // is forced.
             long lastCheckTime = Prefs.getPreferences().getLong(mac, -1);
             //mac 非空且: 1.未检查过 2.3天内没检查过 3.为02:00:00:00:00:00
-            if (mac != null && (lastCheckTime == -1 || System.currentTimeMillis() - lastCheckTime > 3 * 24 * 3600 * 1000
+            if (mac != null && (force || lastCheckTime == -1
+                    || System.currentTimeMillis() - lastCheckTime > 3 * 24 * 3600 * 1000
                     || TextUtils.equals(mac, "02:00:00:00:00:00"))) {
                 // Cancelling the MAC's earlier task and then replacing it in the map means only
                 // the newest probe for that MAC can publish a result.
